formatDuration only ever prints whole units, so 1_500_000 ns and 2_499_999 ns both come out as 2 ms. That is too coarse when comparing short timings. Callers should be able to ask for up to three decimals, and any other number of decimals should be rejected with an IllegalArgumentException. Rounding stays half away from zero, a value moves to the next unit only when it would round up to 1000 at the requested precision, and negative durations keep their sign. Output with decimals should still line up in columns. Existing calls must return exactly what they return today.

Today formatDuration picks µs, ms or s from the size of nanos, adds or subtracts half a unit, and divides. The integer division throws the fraction away, so the result never has more than whole-unit precision. An input of 1_500_000 ns gives (1_500_000 + 500_000) / 1_000_000, which is 2 ms, and 2_499_999 ns gives 2 ms as well. Two timings that differ by two thirds print identically, and the caller has no way to ask for more.

I add a decimals parameter that defaults to 0. Printing decimals for everyone would be simpler, but it would change the text that every existing call gets. With the default, source calls that pass only nanos still compile and take the whole-unit path. I also put @JvmOverloads on the function, so the method with a single long argument still exists on the JVM for Java code or already compiled classes, if there are any.

The unit boundaries cannot stay as fixed constants. The present limits of 999_500 and 999_500_000 are right for whole units, because 999_500 ns is the first value that would round to 1000 µs. With one decimal that same value is exactly 999.5 µs, and it should be printed that way instead of jumping to ms. The boundary therefore has to be 1_000_000 minus half of the last printed digit, which is 500 / scale in nanoseconds, where scale is ten to the power of decimals. For zero decimals this gives 999_500 again, and for one decimal it gives 999_950. The limit between ms and s follows the same rule with 500_000 / scale.

The present six branches treat negative and positive values separately, but their limits mirror each other exactly: -999_500 already goes to ms, just as 999_500 does. That lets me test each unit with one symmetric range and leave the direction of rounding to a small private helper, roundToUnit. Keeping six branches would mean repeating the scaled limits and the scaled rounding on both sides of zero, which invites a mismatch. The helper subtracts the half for nanos <= 0 and adds it otherwise, so for zero decimals the arithmetic is the same as in the old branches, including any wraparound close to the limits of Long.

The helper works in integers. Dividing as a Double and using a format such as "%.1f" looks shorter, but the decimal separator would then depend on the default locale, and binary fractions make exact halves harder to reason about. Instead, rounded holds the count of the last printed digit, and it is split into a whole part and a fraction. For 1_499_999 ns with one decimal, the step is 100_000 and the half is 50_000, so rounded is 15 and the text is 1.5 ms. The present code gives 1 ms for that input, and the default still does.

Splitting the number has two traps. For -500 ns with one decimal, rounded is -5, and -5 / 10 is 0, so the whole part alone would lose the minus sign. I write the sign separately, which yields -0.5 µs. A value that rounds to zero, such as -49 ns, gets no sign and prints 0.0 µs. The other trap is leading zeros: 1_050_000 ns with two decimals must be 1.05 ms and not 1.5 ms, so the fraction is padded to its full length.

Three decimals is the natural maximum, because the third decimal of a microsecond is one nanosecond. At four, the step for µs would be 1_000 / 10_000, which is 0 in integer division, and the helper would divide by zero. A require at the top rejects anything outside 0..3 with a clear message.

The column width needs attention too. Six characters fit 999 ms, but 999.9 ms takes eight, so a fixed width of six would break the alignment the function promises. With decimals the width becomes 7 + decimals, which covers three digits, the point, the fraction, the space and the unit. Without decimals it remains six, and padStart(6) pads with leading spaces just as "%6s" does. A minus sign on a three-digit value can still exceed the width, as it can today.

A test should pin the default output on both sides of 999_500 and 999_500_000 and at their negatives, so that existing results are protected. With one decimal it should check that 999_949 ns stays in µs as 999.9 µs, while 999_950 ns becomes 1.0 ms. It should also cover -500 ns, -49 ns, the 1.05 ms case, the padded width, and the rejection of -1 and 4 decimals.

@@ -1,9 +1,10 @@
 /*
  * Holds small shared helpers: a log-line formatter, a duration formatter that rounds to µs, ms or
- * s, Java-class accessors for KClass, and a string interleaver.
+ * s with up to three decimals, Java-class accessors for KClass, and a string interleaver.
  */
 package app.util
 
+import kotlin.math.abs
 import logging.LogConfig
 import logging.LogEntry
 import logging.LogSource
@@ -18,28 +19,46 @@
     "${source.name} ${"%-22s".format(format)}: ${this.message}"
 )
 
-fun formatDuration(nanos: Long): String {
+@JvmOverloads
+fun formatDuration(nanos: Long, decimals: Int = 0): String {
+    require(decimals in 0..3) { "decimals must be in 0..3 but is $decimals" }
     // Rounds half away from zero into the largest fitting unit. For example, 1_499_999 ns gives 1
-    // ms, 999_500 ns gives 1 ms, and -1_500_000 ns gives -2 ms. Seconds carry a trailing space to
-    // match the two-character units.
-    val formatted = if (nanos > -999_500_000L && nanos <= -999_500L) {
-        "${(nanos - 500_000L) / 1_000_000L} ms"
-    } else if (nanos <= -999_500_000L) {
-        "${(nanos - 500_000_000L) / 1_000_000_000L} s "
-    } else if (nanos <= 0) {
-        "${(nanos - 500L) / 1_000L} \u00b5s"
-    } else if (nanos < 999_500L) {
-        "${(nanos + 500L) / 1_000L} \u00b5s"
-    } else if (nanos < 999_500_000L) {
-        "${(nanos + 500_000L) / 1_000_000L} ms"
+    // ms, 999_500 ns gives 1 ms, and -1_500_000 ns gives -2 ms. With one decimal, 1_499_999 ns
+    // gives 1.5 ms and 999_500 ns gives 999.5 µs. Seconds carry a trailing space to match the
+    // two-character units.
+    var scale = 1L
+    repeat(decimals) { scale *= 10L }
+    // A value that would round up to 1000 of a unit moves on to the next unit.
+    val microsLimit = 1_000_000L - 500L / scale
+    val millisLimit = 1_000_000_000L - 500_000L / scale
+    val formatted = if (nanos > -microsLimit && nanos < microsLimit) {
+        "${roundToUnit(nanos, 1_000L, scale)} \u00b5s"
+    } else if (nanos > -millisLimit && nanos < millisLimit) {
+        "${roundToUnit(nanos, 1_000_000L, scale)} ms"
     } else {
-        "${(nanos + 500_000_000L) / 1_000_000_000L} s "
+        "${roundToUnit(nanos, 1_000_000_000L, scale)} s "
     }
 
-    // Right-justifies to at least six characters so the values line up in columns.
-    return "%6s".format(formatted)
+    // Right-justifies to at least six characters, plus room for the decimal point and the decimals
+    // if there are any, so the values line up in columns.
+    return formatted.padStart(if (decimals == 0) 6 else 7 + decimals)
 }
 
+
+// Rounds half away from zero to a multiple of unit / scale, where scale is a power of ten, and
+// writes the result in units. The sign is written separately because the whole part of -0.5 is 0.
+private fun roundToUnit(nanos: Long, unit: Long, scale: Long): String {
+    val step = unit / scale
+    val half = step / 2L
+    val rounded = (if (nanos <= 0) nanos - half else nanos + half) / step
+    if (scale == 1L) return rounded.toString()
+
+    val sign = if (rounded < 0) "-" else ""
+    val magnitude = abs(rounded)
+    // Adding scale keeps the leading zeros of the fraction, and drop removes the extra digit.
+    val fraction = (magnitude % scale + scale).toString().drop(1)
+    return "$sign${magnitude / scale}.$fraction"
+}
 
 inline val <T : Any> kotlin.reflect.KClass<T>.javaClass: Class<T>
     get() = (this as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass as Class<T>
